The two device-feedback kinds, a failed configuration download and invalid device data, promise to release the connect latch exactly once. They only keep that promise on the happy path. If building the dialog, reading the handler state or showing the question throws, the latch is never released, and whoever waits on it probably hangs. The same latch logic is also written out twice, and callers pick a kind with a bare number.

The latch should be released with false whenever no answer can be obtained, while the failure itself still surfaces. Callers should also be able to name the kind they want.

Today `run` switches on the bare `kind` integer. Kinds 5 and the default branch both drive `DeviceListAdapter.releaseConnectLatch`, and the header comment promises that both paths call it exactly once, either with the user's yes/no answer or with false. Each branch builds a `DialogManager`, works out whether a choice should be offered and then does one of two things. When a choice is offered, it shows a question dialog and releases the latch with the boolean that comes back. Otherwise it releases the latch with false and then shows a plain error.

That promise only holds when nothing throws. In kind 5 the `DialogManager` is constructed, then `MainActivity.getInstance().displayHandler` is read under its monitor, and only after that is any latch call reached. In the default branch the constructor runs first and the `currentScreenClass` check follows. On the choice path the latch call comes only after `showWithLists` returns. If the constructor, the handler lookup or the question dialog throws, the exception leaves `run` and the latch is never released. The waiter on the other side is probably blocked on that latch, so one failing dialog can stall the connect flow indefinitely. That is the defect I want to close.

The second weakness is that the same latch choreography is written twice. The two copies differ only in the condition that decides whether to ask and in three strings: the question title, the question text and the error text. If I fixed the release guarantee separately in each branch, I would need two try/finally blocks with their own bookkeeping, and the copies could easily drift apart. Routing both kinds through one private method makes the guarantee live in exactly one place.

I plan to split that method from the decision about whether to ask. `settleConnectLatch` takes the title, the question and the failure message. `offersChoice` returns the condition for the current `kind`: the handler's `enabled` flag read under `synchronized (handler)` for the failed-download kind, and `currentScreenClass == BootloaderFragment.class` for everything else. Keeping the decision as a method on the instance, instead of passing a precomputed boolean, lets the handler read happen inside the protected region. That covers a throw there too, and it keeps the original order: first the `DialogManager` is constructed, then the condition is evaluated. The monitor and its comment about MultiTaskRunnable move with the read unchanged.

Inside `settleConnectLatch` two locals do the bookkeeping: `released` and `proceed`, both starting at false. The whole body sits in a try with a finally that calls `releaseConnectLatch(proceed)` only if `released` is still false.

On the choice path `proceed` takes the dialog's answer. The finally then releases the latch with true or false exactly as before, just one frame later. If the dialog throws, `proceed` is still false, so the latch is released with false and the exception continues to propagate. I deliberately do not swallow it, because callers and the thread's uncaught handler should see failures as they do today.

On the no-choice path I set `released` to true and call `releaseConnectLatch(false)` before showing the error dialog. That keeps the existing rule that the waiter never depends on that dialog. Setting the flag before the call matters. If the release itself throws, the finally does not attempt a second release, so each run still makes at most one attempt.

Here is one concrete case. Kind 6 from the calibration save listener runs while the current screen is `BootloaderFragment`, and `showWithLists` throws a runtime exception. Today the latch is not touched and the thread dies with the exception. With the new lines, `proceed` stays false, the finally releases the latch with false, and the same exception leaves `run`.

A second case is kind 5 with the handler enabled, where the user answers yes. Both versions construct the dialog manager, read `enabled` as true, show "Configuration Data Download from device failed." with the continuation question, and release the latch with true. Nothing observable differs.

Named kinds belong to the same rewrite, because the dispatch now has to refer to the failed-download kind from inside `offersChoice`. A bare 5 there would be just as opaque as in the switch. I am adding public int constants for every kind the switch handles: `KIND_MESSAGE` for 0, `KIND_EMPTY` for 1, `KIND_EMOJI_LOAD` for 2, `KIND_PURGE_EXECUTORS` for 3, `KIND_SCAN_MESSAGE` for 4 and `KIND_CONFIG_DOWNLOAD_FAILED` for 5. `KIND_INVALID_DATA` is 6, which is the value the calibration save listener already passes.

The case labels switch to these constants, and so does the `toString` label for the empty kind. Since they are compile-time constants with the same values, the switches keep the same shape. The constructor still takes a plain int, so `new InitRunnable(6)` and `new InitRunnable(4)` in the calibration code compile and behave exactly as they do now.

The default branch stays a true default. Any value outside 0 to 5, not just 6, still lands in the invalid-data handling. The javadoc on `kind` says so and now names `KIND_INVALID_DATA` as the canonical value. Inside `offersChoice` only the failed-download kind is tested explicitly, so every other kind that reaches it, meaning any default value, takes the bootloader-screen condition as before.

I am leaving kinds 0 through 4 alone apart from their labels. The duplicated message dialog in 0 and 4 is tempting to merge, but it has nothing to do with the latch, so it stays as it is. The comments need care. The header must now state that the single release also holds when building or showing the dialog throws. The comments from the old branches move next to the code they describe, and the comment in `toString` must speak of the empty kind rather than "Kind 1". The strings passed to `showWithLists` are copied verbatim, including the empty title for the invalid-data question and the leading newline in the download question.

A test should pin down several behaviours. It should check that the latch receives exactly one release in each of the four outcomes: question answered yes, question answered no, error path, and question dialog throwing. In the throwing case the value must be false and the exception must still escape `run`. A second test should check that an error dialog throwing after the early release does not produce a second release. A third should confirm that an arbitrary kind such as 42 behaves like `KIND_INVALID_DATA`.

@@ -3,7 +3,9 @@
  * 0 and 4 show the same message dialog, 1 does nothing, 2 loads EmojiCompat and 3 tidies the
  * registered executors. Kind 5 handles a failed configuration download, and any other kind handles
  * invalid device data. Both of these last paths call DeviceListAdapter.releaseConnectLatch exactly
- * once, with the user's yes/no answer or with false.
+ * once, with the user's yes/no answer or with false. The release also happens, with false, when
+ * building or showing the dialog throws; the exception still leaves run afterwards. The KIND_*
+ * constants name each kind so callers need not pass bare numbers.
  */
 package app.ui;
 
@@ -24,9 +26,24 @@
 import app.device.update.BootloaderFragment;
 
 public final class InitRunnable implements Runnable {
+    /** Shows the shared message dialog. */
+    public static final int KIND_MESSAGE = 0;
+    /** Does nothing when run. */
+    public static final int KIND_EMPTY = 1;
+    /** Loads EmojiCompat if it is configured. */
+    public static final int KIND_EMOJI_LOAD = 2;
+    /** Purges live registered executors and drops shut-down ones from the registry. */
+    public static final int KIND_PURGE_EXECUTORS = 3;
+    /** Shows the same message dialog as KIND_MESSAGE. */
+    public static final int KIND_SCAN_MESSAGE = 4;
+    /** Reports a failed configuration download and settles the connect latch. */
+    public static final int KIND_CONFIG_DOWNLOAD_FAILED = 5;
+    /** Reports invalid device data and settles the connect latch. */
+    public static final int KIND_INVALID_DATA = 6;
+
     /**
      * Selects the branch in run and the name in toString; any value outside 0 to 5 falls to the
-     * invalid-data branch.
+     * invalid-data branch, which KIND_INVALID_DATA names.
      */
     public final int kind;
 
@@ -37,13 +54,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 new DialogManager(MainActivity.getInstance())
                         .showWithLists(MainActivity.getInstance(), "", MainActivity.getInstance().getString(2132017425), null, null, true, true);
                 return;
-            case 1:
+            case KIND_EMPTY:
                 return;
-            case 2: {
+            case KIND_EMOJI_LOAD: {
                 try {
                     // The trace section is closed in finally, so it ends even if load throws.
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
@@ -56,7 +73,7 @@
 
                 return;
             }
-            case 3: {
+            case KIND_PURGE_EXECUTORS: {
                 // Iterating over a copy of the key set lets entries be removed from the registry
                 // inside the loop without a ConcurrentModificationException.
                 for (Object key : new ArrayList<Object>(ExecutorRegistry.executors.keySet())) {
@@ -72,66 +89,72 @@
 
                 return;
             }
-            case 4:
+            case KIND_SCAN_MESSAGE:
                 new DialogManager(MainActivity.getInstance())
                         .showWithLists(MainActivity.getInstance(), "", MainActivity.getInstance().getString(2132017425), null, null, true, true);
                 return;
-            case 5: {
-                DialogManager dialogManager = new DialogManager(MainActivity.getInstance());
-                DisplayProtocolHandler handler = MainActivity.getInstance().displayHandler;
-                boolean enabled;
-                // enabled is read under the handler's monitor, the same lock MultiTaskRunnable
-                // holds when it writes other fields of this handler.
-                synchronized (handler) {
-                    enabled = handler.enabled;
-                }
+            case KIND_CONFIG_DOWNLOAD_FAILED:
+                settleConnectLatch("Configuration Data Download from device failed.", "\nWould you like to continue to application programming?", "Download from device failed.\nCheck your connection and try again.");
+                return;
+            default:
+                settleConnectLatch("", "Invalid data retrieved from device.\n\nWould you like to continue to application programming?", "Invalid data retrieved from device.");
+                return;
+        }
+    }
 
-                if (enabled) {
-                    // The user gets a choice only when the handler is enabled, and the boolean the
-                    // dialog returns is passed on as the latch answer.
-                    boolean proceed = dialogManager.showWithLists(MainActivity.getInstance(), "Configuration Data Download from device failed.", "\nWould you like to continue to application programming?", null, null, true, false);
-                    if (proceed) {
-                        DeviceListAdapter.releaseConnectLatch(true);
-                    } else {
-                        DeviceListAdapter.releaseConnectLatch(false);
-                    }
-                } else {
-                    // With the handler disabled, the latch is released with false before the error
-                    // dialog is shown, so the waiter never depends on this dialog.
-                    DeviceListAdapter.releaseConnectLatch(false);
-                    dialogManager.showWithLists(MainActivity.getInstance(), "", "Download from device failed.\nCheck your connection and try again.", null, null, true, true);
-                }
-
-                return;
+    /**
+     * Settles the connect latch for the two device-feedback kinds. When a choice is offered the
+     * user's answer is the latch answer; otherwise the latch gets false before the error dialog is
+     * shown. If anything throws before an answer is known, the latch is released with false and
+     * the exception still propagates. The latch is released at most once per call.
+     */
+    private void settleConnectLatch(String title, String question, String failureMessage) {
+        boolean released = false;
+        boolean proceed = false;
+        try {
+            DialogManager dialogManager = new DialogManager(MainActivity.getInstance());
+            if (offersChoice()) {
+                proceed = dialogManager.showWithLists(MainActivity.getInstance(), title, question, null, null, true, false);
+            } else {
+                // The latch is released with false before the error dialog is shown, so the
+                // waiter never depends on this dialog.
+                released = true;
+                DeviceListAdapter.releaseConnectLatch(false);
+                dialogManager.showWithLists(MainActivity.getInstance(), "", failureMessage, null, null, true, true);
             }
-            default: {
-                DialogManager dialogManager = new DialogManager(MainActivity.getInstance());
-                // The choice is offered only while the current screen is BootloaderFragment; on
-                // any other screen the latch gets false and a plain error is shown.
-                if (MainActivity.currentScreenClass == BootloaderFragment.class) {
-                    boolean proceed = dialogManager.showWithLists(MainActivity.getInstance(), "", "Invalid data retrieved from device.\n\nWould you like to continue to application programming?", null, null, true, false);
-                    if (proceed) {
-                        DeviceListAdapter.releaseConnectLatch(true);
-                    } else {
-                        DeviceListAdapter.releaseConnectLatch(false);
-                    }
-                } else {
-                    DeviceListAdapter.releaseConnectLatch(false);
-                    dialogManager.showWithLists(MainActivity.getInstance(), "", "Invalid data retrieved from device.", null, null, true, true);
-                }
-
-                return;
+        } finally {
+            if (!released) {
+                released = true;
+                DeviceListAdapter.releaseConnectLatch(proceed);
             }
         }
+    }
+
+    /**
+     * Decides whether the user gets a yes/no choice: for a failed configuration download only when
+     * the display handler is enabled, for invalid data only while the current screen is
+     * BootloaderFragment.
+     */
+    private boolean offersChoice() {
+        if (this.kind == KIND_CONFIG_DOWNLOAD_FAILED) {
+            DisplayProtocolHandler handler = MainActivity.getInstance().displayHandler;
+            // enabled is read under the handler's monitor, the same lock MultiTaskRunnable
+            // holds when it writes other fields of this handler.
+            synchronized (handler) {
+                return handler.enabled;
+            }
+        }
+
+        return MainActivity.currentScreenClass == BootloaderFragment.class;
     }
 
     @Override
     public String toString() {
         String name;
         switch (this.kind) {
-            // Kind 1 reports a fixed name because its run does nothing; every other kind uses
+            // KIND_EMPTY reports a fixed name because its run does nothing; every other kind uses
             // Object's default identity string.
-            case 1:
+            case KIND_EMPTY:
                 name = "EmptyRunnable";
                 break;
             default:
